The channel catalog publishes its categories and a list of regions, but nothing says which channels belong to a given category and region. Matching on the region text of the stations would also miss the central stations, because they carry "央广", which is not in the region list. The catalog should answer which channels a category has, in one region or everywhere, and which regions have any. Central stations should count as "全国". Existing stations, stream addresses and categories must stay unchanged.

Each ChannelCatalog entry exposes a station, a streamUrl and a set of categories. The companion separately publishes regions, a list of strings that starts with "全国". Nothing ties an entry to one of those strings. The region of a broadcast channel goes into broadcast() and ends up as one argument of the RadioStation constructor, so the enum itself has no notion of it. Anyone who wants the traffic channels of 上海 has to walk all entries and pick the region out of each station.

Even that walk does not work for the central stations. central() gives its stations the region "央广", and that string does not occur in regions. Filtering by "全国", the entry that means nationwide, therefore finds none of CENTRAL_NEWS, CENTRAL_MUSIC and CENTRAL_ARTS. Changing the text inside the station would make the strings agree, but the station is probably displayed and serialized elsewhere, so I leave it alone. Instead the entry gets its own region, which says where the channel is listed and not what its station displays.

I want each region written only once per row. If I just added a region argument after broadcast(9101, "岭南粤语台", "广东"), "广东" would stand twice and the two copies could drift apart. A secondary constructor that takes the id, name and region can build the station and pass the same region on to the primary constructor. The central rows need no rewriting, because the primary constructor can default the region to nationwide. That default has to be a file-level const: the companion is initialized after the enum entries, so reading regions from a constructor would meet a null. The same const then supplies the first element of regions, which keeps the two equal.

Two queries cover the need. channels(category, region) filters the entries in declaration order and treats a null region as every region. regionsOf(category) returns the regions that have at least one such channel, in the order of regions, so a picker can leave out empty choices. I match a region exactly: asking for 广东 does not add the nationwide stations, because a caller can ask for "全国" as well, whereas mixed results would be hard to separate again. A region without channels, or a string that is no region at all, gives an empty list.

For NEWS and "全国", comparing the station's region text today matches nothing, since the central station says "央广". The new query returns CENTRAL_NEWS. For NEWS and "北京" it returns only JINGHUA_NEWS, and regionsOf(NEWS) gives "全国" followed by "北京". For TRAFFIC with a null region the result is JINGHUA_TRAFFIC and then SHENCHENG_TRAFFIC, while "上海" narrows it to the second.

Enum constructors are private, so reshaping them affects no caller, and station, streamUrl and categories keep their names, types and values. A test should pin down the examples above and an empty result for an unused region such as "西藏". It should also check that every entry's region occurs in regions, because regionsOf would silently drop a misspelled one. Finally, it should check that the central stations still carry "央广" themselves.

@@ -8,27 +8,46 @@
  * live CDN, "wyfm:" broadcast channels) and the regions a broadcast channel may come from ("全国", the
  * nationwide entry, first).
  */
-enum class ChannelCatalog(val station: RadioStation, val streamUrl: String?, val categories: Set<RadioCategory>) {
+enum class ChannelCatalog(
+    val station: RadioStation,
+    val streamUrl: String?,
+    val categories: Set<RadioCategory>,
+    val region: String = NATIONWIDE,
+) {
     CENTRAL_NEWS(central("news", "央广新闻之声", 9001), live(9001), setOf(RadioCategory.NEWS, RadioCategory.GENERAL)),
     CENTRAL_MUSIC(central("music", "央广音乐之声", 9002), live(9002), setOf(RadioCategory.MUSIC)),
     CENTRAL_ARTS(central("arts", "央广文艺之声", 9003), live(9003), setOf(RadioCategory.ARTS, RadioCategory.STORYTELLING)),
-    LINGNAN_CANTONESE(broadcast(9101, "岭南粤语台", "广东"), live(9101), setOf(RadioCategory.DIALECT)),
-    BUND_BILINGUAL(broadcast(9102, "外滩双语广播", "上海"), live(9102), setOf(RadioCategory.BILINGUAL)),
-    JINGHUA_NEWS(broadcast(1301, "京华新闻台", "北京"), null, setOf(RadioCategory.NEWS)),
-    JINGHUA_MUSIC(broadcast(101, "京华音乐台", "北京"), null, setOf(RadioCategory.MUSIC)),
-    JINGHUA_TRAFFIC(broadcast(201, "京华交通台", "北京"), null, setOf(RadioCategory.TRAFFIC)),
-    SHENCHENG_TRAFFIC(broadcast(202, "申城交通广播", "上海"), null, setOf(RadioCategory.TRAFFIC, RadioCategory.CITY)),
+    LINGNAN_CANTONESE(9101, "岭南粤语台", "广东", live(9101), setOf(RadioCategory.DIALECT)),
+    BUND_BILINGUAL(9102, "外滩双语广播", "上海", live(9102), setOf(RadioCategory.BILINGUAL)),
+    JINGHUA_NEWS(1301, "京华新闻台", "北京", null, setOf(RadioCategory.NEWS)),
+    JINGHUA_MUSIC(101, "京华音乐台", "北京", null, setOf(RadioCategory.MUSIC)),
+    JINGHUA_TRAFFIC(201, "京华交通台", "北京", null, setOf(RadioCategory.TRAFFIC)),
+    SHENCHENG_TRAFFIC(202, "申城交通广播", "上海", null, setOf(RadioCategory.TRAFFIC, RadioCategory.CITY)),
     ;
+
+    /** A broadcast channel, listed under the region its station names. */
+    constructor(id: Long, name: String, region: String, streamUrl: String?, categories: Set<RadioCategory>) :
+        this(broadcast(id, name, region), streamUrl, categories, region)
 
     companion object {
         val liveIdRegex = Regex("qtfm:[1-9][0-9]{0,17}")
         val broadcastIdRegex = DomesticStationRegistry.broadcastIdPattern.real
 
         val regions = listOf(
-            "全国", "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江",
+            NATIONWIDE, "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江",
             "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
             "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门",
         )
+
+        /** The channels of a category in catalog order, those of one region or (null) of every region. */
+        fun channels(category: RadioCategory, region: String?): List<ChannelCatalog> =
+            values().filter { category in it.categories && (region == null || it.region == region) }
+
+        /** The regions that have a channel of the category, in the order of [regions]. */
+        fun regionsOf(category: RadioCategory): List<String> {
+            val covered = channels(category, null).map { it.region }.toSet()
+            return regions.filter { it in covered }
+        }
 
         /** A broadcast channel id the registry takes as a domestic station (and so plays through the lookup). */
         fun isAllowed(stationUuid: String): Boolean = broadcastIdRegex.matches(stationUuid)
@@ -39,6 +58,9 @@
 private fun broadcast(id: Long, name: String, region: String) =
     RadioStation(0x183, "wyfm:$id", name, "", "", null, null, null, region, "CN", null, null, 0, 0, 0, 0, 1)
 
+/** The region the central stations are listed under (the stations themselves say "央广"). */
+private const val NATIONWIDE = "全国"
+
 /** A central station ("cn:cnr-" ids, StationCard's music icon among them), played from its own address. */
 private fun central(slug: String, name: String, id: Long) =
     RadioStation(0x18f, "cn:cnr-$slug", name, live(id), "", null, null, null, "央广", "CN", null, null, 0, 0, 0, 0, 1)
